When a reaction is queued through QuotesRequests.FetchByRefAddReactionRequest, the reducer always appends a separate entry to the list stored under the local id, even if that list already holds the same character. The same emoji can then appear twice, with its users split between the entries, and one user can be counted twice. A queued quote reaction should follow the same rules as an ordinary posted reaction: it joins the existing entry for that character, lists each user once, and goes first instead of last. Ordinary posts, and quote reactions queued without an auth id, must keep today's results.

Two kinds of queued params add a reaction in this reducer, and they disagree on what adding means. The FetchByRefAddReactionRequest branch copies the list stored under actionParams.localId, or starts with an empty one, and calls add with a fresh Reaction whose only user is the auth id. It never compares characters. The ReactionsRequests.Params.Post branch looks for a reaction with the same character, adds the user to it if the user is missing, takes that reaction out of its old slot and puts it first.

The difference matters whenever the local id already has a list. Suppose the auth id is A and the stored list is x by B, then y by C. If A queues x through the quote request, the present lines give x by B, y by C, x by A, which is two entries for one emoji. If the stored list is just x by A and A queues x again, the result is x by A twice. Posting x against the same lists gives x by B and A, then y by C in the first case, and a single x by A in the second. Those are the results I want from the quote branch as well.

The rule already exists, but it is written inline in the Post branch and tied to its local variables. Copying it into the quote branch would make the two agree today and leave them free to drift apart later. A cheaper option is to call distinctBy on the character after the append, but that would keep x by B and silently lose A's reaction. So I move the rule into a private function, addReaction, and have both branches call it.

addReaction takes the new Reaction and the previous list. If no entry has the same character, it returns the new reaction followed by the previous list. Otherwise it works out which of the new reaction's users are missing from the existing entry. When none are missing, the existing object is reused as it stands; when some are, a new Reaction holds the old users followed by the missing ones. Either way the result goes first and the old entry is removed from the rest. Passing a whole Reaction, not a character and a user id, lets each branch keep building it exactly as it does now.

For Post this has to be a pure move. A missing list currently produces a list with only the new reaction, and orEmpty followed by addReaction gives the same. A missing character, a new user on an existing character, and a user who is already listed also map directly onto the old cases. The early return without an auth id stays above the call, and withReactions still receives the list under modelId.

The quote branch has one quirk that I keep on purpose. Without an auth id it adds nothing, yet it still writes the list back, so an absent localId key becomes an empty list. Reading the list with orEmpty and replacing it only inside the let preserves that. The comment there speaks of appending to a copied list, which will no longer be true, so its wording changes, and the header comment should mention the new function.

One visible consequence is order. With y by B stored, A queuing z currently gives y by B, then z by A; it will give z by A, then y by B. That matches Post and is part of what is wanted, not a side effect. Duplicates already in a stored list are not cleaned up, because only the first entry with the character is merged and moved. AppReducer calls reduceReactions with the action and the state, and that signature does not change.

Tests should pin the quote branch for a new character, a character held by another user, a character the user already has, and a missing auth id with and without a stored list. The same first three cases run against Post, plus a model with no stored list, would guard the move. Comparing complete lists, not just their sizes, also covers entry order and user order.

@@ -1,8 +1,8 @@
 /*
  * Maintains the reactions slice: reaction lists per model id, recent emojis, skin index, reactions
  * drafted for a review and an input field character. Offline Enqueue actions edit the stored lists
- * as soon as their params are queued. removeUserReaction and withReactions do the list editing for
- * delete and post. Setting auth clears stored reactions and recent emojis but keeps the skin index
+ * as soon as their params are queued. addReaction, removeUserReaction and withReactions do the list
+ * editing. Setting auth clears stored reactions and recent emojis but keeps the skin index
  * and review drafts.
  */
 package app.flux.reducers
@@ -28,12 +28,12 @@
         is OfflineActions.Enqueue -> {
             when (val actionParams = action.actionParams) {
                 is QuotesRequests.FetchByRefAddReactionRequest.Params -> {
-                    val newReactions = state.reactions.objects[actionParams.localId]?.toMutableList()
-                        ?: mutableListOf()
-                    // Without an auth id nothing is appended, but the copied list is still written
+                    var newReactions = state.reactions.objects[actionParams.localId].orEmpty()
+                    // Without an auth id nothing is added, but the current list is still written
                     // back, so a missing localId key becomes an empty list.
                     state.auth.id?.let {
-                        newReactions.add(Reaction(character = actionParams.character, users = listOf(it)))
+                        val newReaction = Reaction(character = actionParams.character, users = listOf(it))
+                        newReactions = addReaction(newReaction, newReactions)
                     }
 
                     state.reactions.copy(
@@ -46,28 +46,9 @@
                     // first, giving [x by B and A, y by A]. If A was already listed, that reaction
                     // only moves to the front.
                     val userId = state.auth.id ?: return state.reactions
-                    var newReaction = Reaction(character = actionParams.character, users = listOf(userId))
-                    val previousReactions = state.reactions.objects[actionParams.modelId]
-                    val newReactions = if (previousReactions != null) {
-                        val prevUserReaction = previousReactions.firstOrNull { it.character == actionParams.character }
-                        val prevReactionIndex = previousReactions.indexOfFirst { it.character == actionParams.character }
-                        if (prevUserReaction != null && !prevUserReaction.users.contains(userId)) {
-                            val updatedUsers = prevUserReaction.users.toMutableList().apply { add(userId) }
-                            newReaction = Reaction(character = actionParams.character, users = updatedUsers.toList())
-                        } else if (prevUserReaction != null) {
-                            newReaction = prevUserReaction
-                        }
-                        val otherReactions = previousReactions.toMutableList()
-                        // prevReactionIndex is -1 exactly when prevUserReaction is null, so
-                        // removal only runs when an existing reaction is replaced.
-                        if (prevReactionIndex != -1) {
-                            otherReactions.remove(prevUserReaction)
-                        }
-                        // the posted reaction goes first
-                        listOf(newReaction) + otherReactions
-                    } else {
-                        listOf(newReaction)
-                    }
+                    val newReaction = Reaction(character = actionParams.character, users = listOf(userId))
+                    val previousReactions = state.reactions.objects[actionParams.modelId].orEmpty()
+                    val newReactions = addReaction(newReaction, previousReactions)
                     withReactions(
                         newReactions = mapOf(actionParams.modelId to newReactions),
                         state = state.reactions,
@@ -137,6 +118,20 @@
     } ?: newState
 }
 
+private fun addReaction(newReaction: Reaction, previousReactions: List<Reaction>): List<Reaction> {
+    // The added reaction always goes first. If its character is already in the list, the users it
+    // lacks are added to that entry, which is then moved to the front.
+    val prevReaction = previousReactions.firstOrNull { it.character == newReaction.character }
+        ?: return listOf(newReaction) + previousReactions
+    val missingUsers = newReaction.users.filter { it !in prevReaction.users }
+    val mergedReaction = if (missingUsers.isEmpty()) {
+        prevReaction
+    } else {
+        Reaction(character = newReaction.character, users = prevReaction.users + missingUsers)
+    }
+    return listOf(mergedReaction) + (previousReactions - prevReaction)
+}
+
 private fun withReactions(
     newReactions: Map<String, List<Reaction>>,
     state: ReactionsState,
